Picking a new question type in the exam editor rebuilds the page on screen several times for one choice. A matching question with no options or responses yet goes through four refreshes, and some of them draw the page while its counts are only half set. Showing a section also lacks the protection against nested refreshes that showing a question has.

One user action should refresh the editor once, after all of its changes are in the item, and sections should be protected like questions. The counts, the saved defaults, the titles and the delete confirmations must stay as they are.

Nearly every action here ends in the same five lines: check that mNotified is 0, raise it, call notifyDataSetChanged, lower it. The pattern is copied into the material, type, count, delete and description methods. Where a copy is present it works. The trouble is in the places that stack several copies, and in the places that call notifyDataSetChanged with no check at all.

onChangeQuestionType is the worst of these. It sets the type and then hands the counts to onChangeOptionsCount, onChangeBlanksCount and onChangeResponsesCount, each of which writes its count and refreshes straight away. By the time the method reaches its own closing refresh, mNotified is back at 0, so that one runs too. The comment above it says as much. The counter stops a refresh inside another refresh, but it does nothing about refreshes that follow one another.

Take a matching question with no options and no responses, and a saved options default of 4. Today onChangeOptionsCount(4) stores 4 options and refreshes. The matching count is 0, so the default 4 is read and a bare notifyDataSetChanged runs before that count reaches the item. onChangeResponsesCount(4) then stores it and refreshes, and the closing block refreshes again. That is four refreshes for one choice, and the second one works from an item with 4 options and no responses.

A fill-in-blank type on an item without blanks behaves in the same way. With a saved default of 3, the bare refresh runs while the item still has 0 blanks, the count method refreshes with 3, and the closing block refreshes once more: three in total. An item that already has 2 blanks skips the bare call and still gets two. The comment in insertDescBelow says that a refresh rebuilds the current page, so each surplus call throws away a page that has only just been built.

The cause is that the count methods do two jobs. They are the handlers for a user changing a count, where a refresh is right, and they are also the way the type change stores counts, where it is not. I want to separate storing from refreshing. applyOptionsCount and applyBlanksCount write the item and the saved default and nothing else. The onChange methods call them and refresh, while onChangeQuestionType calls them and refreshes once at its end.

I consider holding the counter up for the whole type change instead, so that the inner blocks skip themselves. It needs less code, but it turns a re-entry guard into a batching switch, and the bare calls ignore the counter anyway. A flag for a postponed refresh would also work, yet it adds state that every handler has to respect. Plain methods that only store make the order readable where it matters.

The order of writes has to survive. For a matching type the options count is stored first, and storing it also updates the saved default that the matching branch reads next. If the item already has 6 options and the saved default is 4, the default becomes 6, and an empty matching side then gets 6 responses. Because applyOptionsCount still runs before that read, the new lines give the same 6. Postponing the preference write along with the refresh would quietly give 4.

Once the counts are separate, all the copied blocks can go through one private method, refreshPages. It returns at once if a refresh is already running, otherwise it marks itself as running and notifies the adapter. The counter never gets past 1 as it is used now, since it is only raised at 0, so a boolean says the same thing more plainly. It also removes the boxed Integer that onCreate has to fill in before the view model is given its view.

I clear the flag in a finally block. At present an exception out of notifyDataSetChanged leaves the counter raised, and every later guarded refresh is then skipped without a sign. Such an exception probably ends the activity in practice, so I don't count this as a separate repair, but a flag shared by every action should not be able to stick. The exception itself still goes to the caller.

showQuestion and showSection do one thing more than the other callers: after notifying they move the pager to the view model's position, and showQuestion does this inside the guard. The comment there explains why, since setCurrentItem can reach onPageSelected and gotoPositionNo and come back. showSection has the same sequence with no guard, so when the move selects another page and leads back to a section, the adapter is notified a second time inside the first pass. Both can share showCurrentPosition, which keeps the null adapter check and the destroyDrawingCache call and then asks for a refresh with the move.

A nested showSection still sets its title, because the title is set before the shared part, and only the second notify and move are skipped. That matches what showQuestion does now. An ordinary swipe is not nested: no refresh is running when it arrives, so the section page is refreshed as before. The outer pass reads getPositionNo after it has notified, so the pager still ends at the position the model holds by then.

The delete paths need care because the refresh comes before doFinish. I keep the sequence of model deletion, refresh, then finish in both the direct and the confirmed branch, and swap only the copied block. Dropping the refresh because the editor is about to close looks tempting, but a page built for the deleted item might then hand its text back while finishing. deleteDesc and insertDescBelow likewise keep their model call first, and the correction count still sets options before blanks, now through the two storing methods.

One point remains to check in the fragment. The early bare refresh replaces the old page before the new blank or matching count is stored, while from now on the old page goes away after it. If a page writes its fields back as it is torn down, that order could matter. I think it is safe, because the options path already stores its count before refreshing, and so does the blanks path when the item has blanks, but I would try a type change with unsaved text on the page.

A test should count adapter notifications. Switching an empty item to matching with a default of 4 should give exactly one, with 4 options and 4 responses on the item at that moment, and switching to fill-in-blank with a default of 3 should give one with 3 blanks. A second group should call each count handler directly and expect one notification and the same saved defaults as today, with none saved for responses. A last case should make a page selection lead back into showSection and expect a single notification. The known caller of willChangeDesc is not touched by any of this.

@@ -294,11 +294,6 @@
         // Leaves swiping on, so the user can page between items directly.
         mVPQuestion.setSwipeLocked(false);
 
-        // Re-entry counter around notifyDataSetChanged. Each guarded block runs only at 0, raises
-        // it while notifying and lowers it afterwards, so a call that arrives during a refresh
-        // skips a second notify.
-        mNotified = new Integer(0);
-
         this.setModelView(this);
     }
 
@@ -345,7 +340,51 @@
     private void onHideKeyboard() {
     }
 
-    private Integer mNotified;
+    /**
+     * True while refreshPages is running. A call that arrives during a refresh returns at once, so
+     * a refresh never starts a second one inside itself.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Tells the adapter that its data has changed, and can then move the pager to the view model's
+     * position. An action calls this once, after all of its changes are in the exam item.
+     */
+    private void refreshPages(boolean moveToPosition) {
+        if (mIsRefreshing) {
+            return;
+        }
+
+        mIsRefreshing = true;
+        try {
+            mVPQuestion.getAdapter().notifyDataSetChanged();
+            if (moveToPosition) {
+                // The pager moves after the refresh, so the rebuilt page is the one shown.
+                // setCurrentItem can call onPageSelected and so gotoPositionNo. If that leads back
+                // here, mIsRefreshing stops a nested notify.
+                mVPQuestion.setCurrentItem(getViewModel().getPositionNo(), true);
+            }
+        }
+        finally {
+            mIsRefreshing = false;
+        }
+    }
+
+    private void refreshPages() {
+        refreshPages(false);
+    }
+
+    /**
+     * Shared by showQuestion and showSection once the title is set.
+     */
+    private void showCurrentPosition() {
+        if (mVPQuestion.getAdapter() == null) {
+            return;
+        }
+        mVPQuestion.destroyDrawingCache();
+        refreshPages(true);
+    }
+
     @Override
     public void showQuestion(MTOEditExam exam, int positionNo, int questionNo) {
         // A null exam is ignored, and the title and pager stay as they are.
@@ -357,20 +396,7 @@
         // questionNo starts at 0, so question 0 shows as 1 in the title.
         setTitle(String.format(Locale.US, getString(R.string.question_no_n), questionNo + 1));
 
-        if (mVPQuestion.getAdapter() == null) {
-            return;
-        }
-        mVPQuestion.destroyDrawingCache();
-        // setCurrentItem can call onPageSelected and so gotoPositionNo. If that leads back here,
-        // the counter stops a nested notify during the refresh.
-        if (mNotified == 0) {
-            ++mNotified;
-            mVPQuestion.getAdapter().notifyDataSetChanged();
-            // The pager moves to the view model's position after the refresh, so the rebuilt page
-            // is the one shown.
-            mVPQuestion.setCurrentItem(getViewModel().getPositionNo(), true);
-            --mNotified;
-        }
+        showCurrentPosition();
     }
 
     @Override
@@ -383,13 +409,7 @@
         // sectionNo starts at 0, so the first section shows as 1.
         setTitle(String.format(Locale.US, getString(R.string.section_no_n), sectionNo + 1));
 
-        if (mVPQuestion.getAdapter() == null) {
-            return;
-        }
-        mVPQuestion.destroyDrawingCache();
-        // Unlike showQuestion, this refresh is not guarded by mNotified.
-        mVPQuestion.getAdapter().notifyDataSetChanged();
-        mVPQuestion.setCurrentItem(getViewModel().getPositionNo(), true);
+        showCurrentPosition();
     }
 
     /**
@@ -705,11 +725,7 @@
     void onChangeMaterialType(int itemDescMode) {
         // The main description mode is stored on the exam for the item at the current position.
         this.getExam().setItemMainDescMode(itemDescMode, this.getViewModel().getPositionNo());
-        if (mNotified == 0) {
-            ++mNotified;
-            mVPQuestion.getAdapter().notifyDataSetChanged();
-            --mNotified;
-        }
+        refreshPages();
     }
 
     /**
@@ -730,7 +746,7 @@
             if (optionsCount == 0) {
                 optionsCount = MTOPrefs.getQuestionOptionsCount();
             }
-            onChangeOptionsCount(optionsCount);
+            applyOptionsCount(optionsCount);
         }
         else if (questionType == MTOQuestion.MTQuestionType_FillInBlank || questionType == MTOQuestion.MTQuestionType_CaseSensitive_FillInBlank
          || questionType == MTOQuestion.MTQuestionType_Unordered_FillInBlank
@@ -738,11 +754,8 @@
             int blanksCount = getExamItem().fillInBlankCount();
             if (blanksCount == 0) {
                 blanksCount = MTOPrefs.getQuestionBlanksCount();
-                // Here the pager is refreshed as soon as the default is taken, before the count is
-                // applied.
-                mVPQuestion.getAdapter().notifyDataSetChanged();
-            }
-            onChangeBlanksCount(blanksCount);
+            }
+            applyBlanksCount(blanksCount);
         }
         // Matching is also one of the choice types above, so a matching item gets both an option
         // count and a response count. With a default of 4 on an empty item, both become 4.
@@ -750,39 +763,37 @@
             int matchesCount = getExamItem().matchingOptionsCount();
             if (matchesCount == 0) {
                 matchesCount = MTOPrefs.getQuestionOptionsCount();
-                mVPQuestion.getAdapter().notifyDataSetChanged();
-            }
-            onChangeResponsesCount(matchesCount);
-        }
-
-        // mNotified is still 0 here, so each count method called above has already done its own
-        // refresh, and this one follows them.
-        if (mNotified == 0) {
-            ++mNotified;
-            mVPQuestion.getAdapter().notifyDataSetChanged();
-            --mNotified;
-        }
-    }
-
-    void onChangeOptionsCount(int optionsCount) {
+            }
+            getExamItem().setMatchingCount(matchesCount);
+        }
+
+        // The type and every count are in the item by now, so the page is rebuilt only once.
+        refreshPages();
+    }
+
+    /**
+     * The apply methods store a count without refreshing the pager, so that one action can set
+     * several counts. The caller refreshes when it is done.
+     */
+    private void applyOptionsCount(int optionsCount) {
         getExamItem().setOptionCount(optionsCount);
         // The new count is also saved as the default for later questions.
         MTOPrefs.setQuestionOptionsCount(optionsCount);
-        if (mNotified == 0) {
-            ++mNotified;
-            mVPQuestion.getAdapter().notifyDataSetChanged();
-            --mNotified;
-        }
-    }
-
-    void onChangeBlanksCount(int blanksCount) {
+    }
+
+    private void applyBlanksCount(int blanksCount) {
         getExamItem().setFillInBlankCount(blanksCount);
         MTOPrefs.setQuestionBlanksCount(blanksCount);
-        if (mNotified == 0) {
-            ++mNotified;
-            mVPQuestion.getAdapter().notifyDataSetChanged();
-            --mNotified;
-        }
+    }
+
+    void onChangeOptionsCount(int optionsCount) {
+        applyOptionsCount(optionsCount);
+        refreshPages();
+    }
+
+    void onChangeBlanksCount(int blanksCount) {
+        applyBlanksCount(blanksCount);
+        refreshPages();
     }
 
     /**
@@ -790,16 +801,9 @@
      * options and 3 blanks and saves both as defaults.
      */
     void onChangeCorrectionsCount(int correctionsCount) {
-        getExamItem().setOptionCount(correctionsCount);
-        MTOPrefs.setQuestionOptionsCount(correctionsCount);
-
-        getExamItem().setFillInBlankCount(correctionsCount);
-        MTOPrefs.setQuestionBlanksCount(correctionsCount);
-        if (mNotified == 0) {
-            ++mNotified;
-            mVPQuestion.getAdapter().notifyDataSetChanged();
-            --mNotified;
-        }
+        applyOptionsCount(correctionsCount);
+        applyBlanksCount(correctionsCount);
+        refreshPages();
     }
 
     /**
@@ -807,11 +811,7 @@
      */
     void onChangeResponsesCount(int responsesCount) {
         getExamItem().setMatchingCount(responsesCount);
-        if (mNotified == 0) {
-            ++mNotified;
-            mVPQuestion.getAdapter().notifyDataSetChanged();
-            --mNotified;
-        }
+        refreshPages();
     }
 
     /**
@@ -835,11 +835,7 @@
         // paths refresh and then leave the editor.
         if (this.getViewModel().questionIsEmpty()) {
             this.getViewModel().deleteQuestion();
-            if (mNotified == 0) {
-                ++mNotified;
-                mVPQuestion.getAdapter().notifyDataSetChanged();
-                --mNotified;
-            }
+            refreshPages();
             this.doFinish();
             return;
         }
@@ -848,11 +844,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getViewModel().deleteQuestion();
-                if (mNotified == 0) {
-                    ++mNotified;
-                    mVPQuestion.getAdapter().notifyDataSetChanged();
-                    --mNotified;
-                }
+                refreshPages();
                 doFinish();
             }
         });
@@ -863,11 +855,7 @@
         // text.
         if (this.getViewModel().sectionIsEmpty()) {
             this.getViewModel().deleteSection();
-            if (mNotified == 0) {
-                ++mNotified;
-                mVPQuestion.getAdapter().notifyDataSetChanged();
-                --mNotified;
-            }
+            refreshPages();
             this.doFinish();
             return;
         }
@@ -876,11 +864,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getViewModel().deleteSection();
-                if (mNotified == 0) {
-                    ++mNotified;
-                    mVPQuestion.getAdapter().notifyDataSetChanged();
-                    --mNotified;
-                }
+                refreshPages();
                 doFinish();
             }
         });
@@ -890,11 +874,7 @@
         // The view model adds a description after descNo, and the refresh rebuilds the current
         // page to show it.
         getViewModel().insertDescBelow(descType, optionNo, descNo);
-        if (mNotified == 0) {
-            ++mNotified;
-            mVPQuestion.getAdapter().notifyDataSetChanged();
-            --mNotified;
-        }
+        refreshPages();
     }
 
     /**
@@ -923,11 +903,7 @@
 
         if (isEmpty) {
             getViewModel().deleteDesc(descType, optionNo, descNo);
-            if (mNotified == 0) {
-                ++mNotified;
-                mVPQuestion.getAdapter().notifyDataSetChanged();
-                --mNotified;
-            }
+            refreshPages();
             return;
         }
 
@@ -936,11 +912,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog callback uses the method's parameters directly.
                 getViewModel().deleteDesc(descType, optionNo, descNo);
-                if (mNotified == 0) {
-                    ++mNotified;
-                    mVPQuestion.getAdapter().notifyDataSetChanged();
-                    --mNotified;
-                }
+                refreshPages();
             }
         });
     }
